Every case in the StatefulLambda tests builds a fresh lambda for each call, so nothing checks what happens when one built lambda is invoked more than once. A caller that keeps a lambda and feeds it a stream of events, throwables, sizes or builders relies on each call acting like a fresh lambda would, but the suite cannot show that today. I want the tests to be able to push a sequence of arguments through a single lambda and to cover that for every kind already tested (0, 6, 9, 12, 19 and 15), asserting the same outcomes the separate calls already establish.

The tests reach StatefulLambda only through run, which builds a new StatefulLambda from the two captured objects and the kind byte and invokes it once with one argument. Its Javadoc says so plainly: a new lambda is built on every call, and state carries between calls only through the objects passed in. That keeps each case tidy, but it also means a lambda instance is never invoked twice. If the lambda kept something of its own between invocations, for example a flag set on the first DOWN, a remembered throwable, a cached size or a menu already built, none of the current assertions would notice.

So the gap is the harness, not any single kind. I want a second helper beside run that builds one lambda and invokes it with each of several arguments in turn, returning the last result the way run returns its single result. A varargs parameter after the same first, second and kind arguments fits the existing call shape, so cases read almost like the run calls next to them. With that in place every kind can get a reuse case.

I prefer a helper over writing the build-and-invoke loop inline in each test because eight places would then repeat the same three lines and the kind cast, and the point of the cases would be buried. I also do not change run itself: the existing cases depend on a fresh lambda per call, and their comments describe that, so they stay untouched.

The expectations for the new cases come from the outcomes the surrounding lines already pin down with separate calls. I only compose those outcomes; I do not claim new behaviour of any kind. Where a sequence ends in a state that a single run call already produced, I assert that state.

For kind 0 the existing case adds entry 7 on top of entry 1 and shows that a run over a GraphBuilder sets found and a destinationId of 3. Right after that, before the holder loses its start destination, I feed two fresh GraphBuilder objects through one lambda. Both should come out with found true and destinationId 3; if the first invocation left anything behind on the lambda, the second builder would be the one to show it.

For kind 6 the existing case ends with answer[0] true and the dispatcher in Dispatching after an accepted DOWN, having shown that an accepted MOVE alone leaves it in NotDispatching. I build a second anonymous Dispatcher and feed one lambda a MOVE and then a DOWN; it should end in Dispatching, the same as the separate calls. Then I flip answer[0] back to false and feed a third fresh dispatcher two DOWNs through one lambda; the existing first assertion shows a rejected DOWN leaves a dispatcher in NotDispatching, and two of them through the same instance should do no more. The handler is shared, which is fine because its callback reads the answer array each time.

For kind 9 the existing calls show that a CancellationException is not suppressed onto the cause, that another throwable is suppressed, that the cause becomes completion.failure and that the job state flow reads ShutDown. The original completion ends cleared by the null-cause call, so I use a new Completion and a new IllegalStateException as cause, and feed one lambda a CancellationException followed by a RuntimeException. The suppressed array must then be exactly the RuntimeException, the failure must be the same cause, and the flow must read ShutDown. This also pins that the cancellation seen first does not make the lambda skip the second throwable.

For kind 12, one example with values: today Horizontal with pack(3, 4) and true leaves the scroller at (-3, 0). Under the new case, a fresh Scroller fed pack(3, 4) and then pack(5, 6), both true, through one Horizontal lambda should read x -5 and y 0. The header comment says kind 12 sets a velocity, so the last event's velocity is what stays, not a sum; a lambda that remembered the first velocity would give something other than -5.

For kind 19 the existing lines show that scale 2 on 100x50 leaves a stored 200x100 in place as the same instance, and that 100x60 replaces it with 200x120. After that replacement the state holds 200x120. Feeding one scale-2 lambda 100x60 and then 100x50 gives, on the first call, 200x120, which equals what is stored, so nothing is replaced; the second call gives 200x100, which differs, so the stored packed value becomes pack(200, 100). Then I take the instance now stored and feed 100x50 twice through one lambda: both calls scale to 200x100, equal to the stored value, so the same instance must still be there. That checks the equality short-cut holds on a reused lambda too.

For kind 15 the last existing case shows that a selection covering offsets 0 to 5 of "Hallo" gives a menu of one item. I keep that same subselection and feed two fresh ActionBuilder objects through one lambda; each should hold exactly one item. I do not assert which key the item has or the prepared count, because the existing lines fix those only for the partial selection, and I do not want to invent an outcome they do not show.

Edge cases worth noting: runEach with no arguments would invoke nothing and return null, which no case uses; with one argument it behaves exactly like run. The order of arguments is the order of invocation, which the kind 19 case relies on. The new Dispatcher instances have to be anonymous subclasses with an empty dispatch override, as the existing one is, since that is the only way the file builds one.

Besides the helper and the cases, the header comment at the top describes how each case builds and invokes the lambda, so it needs a sentence saying that some cases now feed several arguments through one lambda. The Javadoc on run stays true, and the new helper gets its own short Javadoc in the same style.

Nothing existing is loosened: every current assertion stays as it is, and the new cases sit after the assertions whose state they build on, so they cannot disturb them. The kind 0 case goes before the holder's start destination is cleared, since after that the lambda throws the setGraph message.

@@ -3,7 +3,8 @@
  * byte and then invokes with one argument. Each kind is judged only by the state it leaves on the
  * objects passed in: kind 0 fills navigation options, 6 filters touch events into a dispatcher, 9
  * handles a completion cause, 12 sets a velocity, 19 writes a scaled size and 15 fills a selection
- * menu.
+ * menu. Some cases also feed several arguments through one lambda, to check that a lambda used
+ * more than once acts on each call as a freshly built one would.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
      */
     private static Object run(Object first, Object second, int kind, Object arg) {
         return new StatefulLambda(first, second, (byte) kind).invoke(arg);
+    }
+
+    /**
+     * Builds one lambda and invokes it with each argument in turn, returning the last result, so a
+     * case can check that reusing a lambda gives what separate calls to run give.
+     */
+    private static Object runEach(Object first, Object second, int kind, Object... args) {
+        StatefulLambda lambda = new StatefulLambda(first, second, (byte) kind);
+        Object result = null;
+        for (Object arg : args) {
+            result = lambda.invoke(arg);
+        }
+        return result;
     }
 
     @Test
@@ -55,6 +69,15 @@
         assertEquals(3, options.destinationId);
         // With no start destination on the holder, the lambda must fail with the navigation
         // library's setGraph message.
+        // One lambda fed two fresh builders fills both alike; the first call leaves nothing behind
+        // that changes the second.
+        GraphBuilder firstOptions = new GraphBuilder();
+        GraphBuilder secondOptions = new GraphBuilder();
+        runEach(nested, holder, 0, firstOptions, secondOptions);
+        assertTrue(firstOptions.found);
+        assertEquals(3, firstOptions.destinationId);
+        assertTrue(secondOptions.found);
+        assertEquals(3, secondOptions.destinationId);
         holder.state.startDestination = null;
         try {
             run(nested, holder, 0, new GraphBuilder());
@@ -88,6 +111,29 @@
         assertEquals(DispatchState.NotDispatching, dispatcher.state);
         run(dispatcher, handler, 6, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(DispatchState.Dispatching, dispatcher.state);
+        // One lambda fed an accepted MOVE and then an accepted DOWN ends dispatching, as the
+        // separate calls above do.
+        Dispatcher reused = new Dispatcher() {
+            @Override
+            public void dispatch(LifecycleHost source, LifecycleEvent event) {
+            }
+        };
+        runEach(reused, handler, 6,
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(DispatchState.Dispatching, reused.state);
+        // With the callback rejecting again, two DOWNs through one lambda leave a fresh dispatcher
+        // idle.
+        answer[0] = false;
+        Dispatcher idle = new Dispatcher() {
+            @Override
+            public void dispatch(LifecycleHost source, LifecycleEvent event) {
+            }
+        };
+        runEach(idle, handler, 6,
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(DispatchState.NotDispatching, idle.state);
 
         Completion completion = new Completion();
         Throwable cause = new IllegalStateException();
@@ -104,6 +150,15 @@
         // A null cause clears the stored failure.
         run(completion, null, 9, other);
         assertNull(completion.failure);
+        // One lambda fed a CancellationException and then another throwable suppresses only the
+        // second onto its cause and still shuts the job down.
+        Completion reusedCompletion = new Completion();
+        Throwable reusedCause = new IllegalStateException();
+        Throwable second = new RuntimeException();
+        runEach(reusedCompletion, reusedCause, 9, new CancellationException(), second);
+        assertArrayEquals(new Throwable[] {second}, reusedCause.getSuppressed());
+        assertSame(reusedCause, reusedCompletion.failure);
+        assertEquals(JobState.ShutDown, reusedCompletion.state.flow.getValue());
     }
 
     @Test
@@ -116,6 +171,13 @@
         // Vertical with false keeps y unchanged: (0, 4).
         run(scroller, new Config(Orientation.Vertical), 12, new DragEvent(Velocity.pack(3f, 4f), false));
         assertEquals(Velocity.pack(0f, 4f), scroller.velocity);
+        // One horizontal lambda fed two events leaves the velocity of the last: pack(5, 6) gives
+        // (-5, 0).
+        Scroller reusedScroller = new Scroller();
+        runEach(reusedScroller, new Config(Orientation.Horizontal), 12,
+                new DragEvent(Velocity.pack(3f, 4f), true), new DragEvent(Velocity.pack(5f, 6f), true));
+        assertEquals(-5f, Velocity.x(reusedScroller.velocity), 0f);
+        assertEquals(0f, Velocity.y(reusedScroller.velocity), 0f);
 
         SnapshotMutableState size = new SnapshotMutableState(new PackedSize(Velocity.pack(200f, 100f)));
         PackedSize written = (PackedSize) size.getValue();
@@ -126,6 +188,16 @@
         // 100x60 scales to 200x120, which differs, so the state is replaced.
         run(new SnapshotMutableState(2f), size, 19, new PackedSize(Velocity.pack(100f, 60f)));
         assertEquals(Velocity.pack(200f, 120f), ((PackedSize) size.getValue()).packedValue);
+        // One scale 2 lambda fed 100x60, which matches the stored 200x120, and then 100x50 ends at
+        // 200x100.
+        runEach(new SnapshotMutableState(2f), size, 19,
+                new PackedSize(Velocity.pack(100f, 60f)), new PackedSize(Velocity.pack(100f, 50f)));
+        assertEquals(Velocity.pack(200f, 100f), ((PackedSize) size.getValue()).packedValue);
+        // Feeding 100x50 twice through one lambda keeps the instance already stored.
+        PackedSize kept = (PackedSize) size.getValue();
+        runEach(new SnapshotMutableState(2f), size, 19,
+                new PackedSize(Velocity.pack(100f, 50f)), new PackedSize(Velocity.pack(100f, 50f)));
+        assertSame(kept, size.getValue());
 
         Controller controller = new Controller();
         BoundsProvider text = new BoundsProvider(null);
@@ -147,5 +219,11 @@
         ActionBuilder full = new ActionBuilder();
         run(controller, RuntimeEnvironment.getApplication(), 15, full);
         assertEquals(1, full.menu.items.size());
+        // One lambda fed two fresh builders fills each with the single item of the full selection.
+        ActionBuilder firstMenu = new ActionBuilder();
+        ActionBuilder secondMenu = new ActionBuilder();
+        runEach(controller, RuntimeEnvironment.getApplication(), 15, firstMenu, secondMenu);
+        assertEquals(1, firstMenu.menu.items.size());
+        assertEquals(1, secondMenu.menu.items.size());
     }
 }
